The unlock countdown always shows a bare hour count, so a game locked for several days reads like "51:04:05" and anything from 100 hours up grows a third hour digit. A player cannot tell at a glance how many days are left, and the text gets wider than the usual short countdown. Waits of a day or more should show the whole days in front of an hours, minutes and seconds clock that wraps at 24 hours. Waits under a day should look exactly as they do now, and unlocking should behave the same.

Right now updateTimer reads the unlock time from GameUnlockTimes, subtracts the current time, and splits the difference into seconds modulo 60, minutes modulo 60 and an unwrapped hour count. It then prints the three with "%02d:%02d:%02d". Its own doc comment already admits the weakness: hours are not wrapped, so the field grows without limit and waits of 100 hours or more print more than two digits. Nothing in the method ever groups hours into days, so this comes from the formatting itself, not from the stored unlock times.

Take 183,845,000 ms remaining, which is 2 days, 3 hours, 4 minutes and 5 seconds. Today that gives hours 183,845,000 / 3,600,000 = 51, minutes 3064 % 60 = 4 and seconds 183,845 % 60 = 5, shown as "51:04:05". With the new format the same input reads "2d 03:04:05". For 3,725,000 ms, the example already in the doc comment, both the old and the new lines give "01:02:05", so short waits do not change at all.

I pull the formatting out of updateTimer into a small static helper that takes the positive remaining milliseconds and returns the text. updateTimer is really about ticking and unlocking: it stops the handler and posts the delayed navigation. Mixing day arithmetic into it would bury that. A pure function of one long is also the easiest thing to test, because it depends on no view, clock or handler. The helper works from whole seconds. It computes seconds and minutes as before and a total hour count, and only splits that into days and hours modulo 24 once the remainder reaches a day.

The threshold is a constant built with TimeUnit.DAYS.toMillis(1), so it needs an import of java.util.concurrent.TimeUnit. TimeUnit is plain standard library. Next to it sit the two format strings as constants, so the two shapes of the text stand side by side. I considered always showing days, "0d 01:02:05" for a short wait. But that changes what every player sees today, and the task says short waits stay as they are. Hiding the hours when days are shown would also lose precision the player now has, so I keep the full clock after the day count.

The day suffix is a literal "d" in the format string and not a string resource. The file formats the clock with a hard-coded pattern and Locale.getDefault() already, and I keep the same call with the same locale, so digits are still rendered the way they are today. A localised day word could come later as a resource, but that would mean adding one to the resources, which is outside this class.

While I am in updateTimer I compute the remaining time once and test that same value, instead of calling System.currentTimeMillis() a second time for the comparison. Before, the two reads could differ by a millisecond, so the text could in principle be built from one instant and the branch chosen on another. The branch condition is still "greater than zero", so the switch to "unlocked", the removal of tickRunnable, nulling the handler and the 1.5-second post on gameUnlockTimer all stay exactly as they are. The helper is only ever called with a positive value, and its doc says so.

The edges sit at the day boundary. At 86,399,999 ms the whole seconds are 86,399, so the text is "23:59:59" in the short form, because the remaining time is still below the threshold. At exactly 86,400,000 ms the comparison millis < DAY_MILLIS fails and the text is "1d 00:00:00". The threshold is tested on the raw milliseconds, and the arithmetic uses truncated seconds. Under a day, truncated seconds never reach 86,400, so the short form never shows 24 hours. The first tick at 1 ms to 999 ms left still shows "00:00:00" for up to a second before unlocking, as it does now. I leave that untouched so the change stays about the day display only.

Other changes follow. The header comment says the dialog shows an "HH:MM:SS countdown", which stops being true for long waits, so it has to describe both shapes. The updateTimer doc comment is an example of the arithmetic, and that arithmetic now lives in the helper. I move the worked example there, extend it with the day case, and drop the sentence about hours not being wrapped, because they now wrap once days are shown. Only under a day is the hour field unwrapped, and there it is at most 23.

Callers are not affected. MenuActivity constructs the dialog with the activity and the game just as before. The generated view binding still finds onShowVideoClick, onProgressClick and onCloseClick with their current names. No public or package-visible name changes, and nothing stored in GameUnlockTimes changes. playRewardAnimation still only shortens the stored time, and the next tick shows the shorter remainder in whichever shape now fits. So a reward can move the display from the day form to the short form.

A test should pin the helper at a handful of values: 3,725,000 gives "01:02:05", 86,399,999 gives "23:59:59", 86,400,000 gives "1d 00:00:00", and 183,845,000 gives "2d 03:04:05". One large value, such as ten days and a bit, should show that days are not padded and hours stay two digits. Those tests need a fixed default locale, since the formatting still goes through Locale.getDefault().

@@ -1,6 +1,7 @@
 /*
- * Shows how long a game stays locked as an HH:MM:SS countdown and switches to the unlocked state
- * when that time is reached. A Handler reruns tickRunnable once a second, and each run calls
+ * Shows how long a game stays locked as a countdown and switches to the unlocked state when
+ * that time is reached. Waits under a day read HH:MM:SS; longer waits lead with the whole days,
+ * as in "2d 03:04:05". A Handler reruns tickRunnable once a second, and each run calls
  * updateTimer. When the remaining time is no longer positive, ticking stops, "unlocked" is shown,
  * and 1.5 seconds later the packs screen opens and the activity finishes. Dismissing the dialog
  * also stops the ticks. A rewarded video offered through the base class shortens the wait via
@@ -25,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DialogUnlockTimer extends BaseLoadingDialog {
     @BindView(R.id.unlockTimer)
@@ -42,6 +44,13 @@
      */
     @BindView(R.id.videoLoadingContainer)
     ViewGroup loadingContainer;
+
+    /**
+     * Remaining times of at least this length are shown with a leading day count.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final String FORMAT_HMS = "%02d:%02d:%02d";
+    private static final String FORMAT_DAYS = "%dd %02d:%02d:%02d";
 
     private final Game game;
     /**
@@ -94,19 +103,13 @@
     }
 
     /**
-     * Example: 3,725,000 ms remaining gives seconds 3725 % 60 = 5, minutes 62 % 60 = 2 and hours
-     * 1, shown as "01:02:05". Hours are not wrapped, so waits of 100 hours or more print more than
-     * two digits.
+     * Shows the remaining time, or switches to the unlocked state once no time is left.
      */
     private void updateTimer() {
-        long unlockTime = GameUnlockTimes.getUnlockTime(game);
-        long millis = unlockTime - System.currentTimeMillis();
-        int seconds = (int) (millis / 1000) % 60;
-        int minutes = (int) ((millis / (1000 * 60)) % 60);
-        int hours = (int) ((millis / (1000 * 60 * 60)));
+        long millis = GameUnlockTimes.getUnlockTime(game) - System.currentTimeMillis();
 
-        if (unlockTime - System.currentTimeMillis() > 0) {
-            gameUnlockTimer.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds));
+        if (millis > 0) {
+            gameUnlockTimer.setText(formatRemaining(millis));
         } else {
             gameUnlockTimer.setText(R.string.unlocked);
             // Because run() calls this method before checking handler, nulling it here stops the
@@ -126,6 +129,25 @@
                 }
             }, 1500);
         }
+    }
+
+    /**
+     * Formats a positive remaining time. Example: 3,725,000 ms gives seconds 3725 % 60 = 5,
+     * minutes 62 % 60 = 2 and hours 1, shown as "01:02:05". From one day on, the hours wrap at
+     * 24 and the whole days lead: 183,845,000 ms is 2 days, 3 hours, 4 minutes and 5 seconds,
+     * shown as "2d 03:04:05".
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long totalHours = totalSeconds / (60 * 60);
+        if (millis < DAY_MILLIS) {
+            return String.format(Locale.getDefault(), FORMAT_HMS, totalHours, minutes, seconds);
+        }
+        long days = totalHours / 24;
+        long hours = totalHours % 24;
+        return String.format(Locale.getDefault(), FORMAT_DAYS, days, hours, minutes, seconds);
     }
 
     @Override
